The gift pager adapter states its page size of four separately in the slice bounds, the page count and the grid's column count, so changing one and missing another would drop or misplace gifts. The click handler also repeats the same guarded listener call and clears the selected view in two branches, which hides a simple toggle. Tidy this so the page size is stated once and the selection flow reads straight through. Behaviour must stay exactly as it is: same pages, same selection state at each callback, and still two callbacks when the user switches gifts.

The number four carries the layout of this adapter, yet it is written out independently each time. getProps multiplies the page index by 4 and adds 4 for the end, getCount divides by 4.0f, and instantiateItem passes 4 to setNumColumns. Nothing ties these together. If someone widened the slice to five and left the count alone, twelve gifts would still give three pages, and the third would start at 10; with eleven gifts the third would start at 10 and hold one, while with six the second would hold one under a four-column grid. The numbers only make sense as one value, so I want one constant that all three methods read.

The arithmetic around that number is also longer than it needs to be. getProps computes a candidate end, declares end without a value, and picks between the list size and the candidate in an if/else. That is a minimum, and Math.min says so directly. When the candidate equals the size, both branches would give the same number, so the >= comparison hides no special case. getCount goes through float and Math.ceil to round up, with a one-line getPropsSize helper supplying the size. Integer rounding up does the same without the cast, and the helper then has no purpose, since getProps already reads this.gifts.size() itself.

With ten gifts, page 2 starts at 8 and has a candidate end of 12. Today 12 >= 10 selects the size, so the slice is 8 to 10; Math.min(12, 10) also gives 10. For the count, today's expression is ceil(2.5), which is 3, and the integer form is (10 + 4 - 1) / 4, or 13 / 4, which is also 3. An exact multiple is where rounding up tends to go wrong: eight gifts give ceil(2.0) = 2 now and 11 / 4 = 2 afterwards. An empty list gives 0 in both, because 3 / 4 truncates to 0. Floats only lose whole-number precision far beyond any gift list, so I treat the two as equivalent.

The click handler has the other duplication. The null check on itemClickListener followed by onItemClick with the same four arguments appears once after clearing and once after selecting. I move that pair into a small private method on the adapter. The anonymous listener can call it directly, just as instantiateItem already calls getProps.

The clearing branch sets selectedView to null in two spots, once before the early return and once when falling through to the new pick. Since both outcomes null it, the only real question is whether the clicked cell was the selected one. I store that answer in a local, null the field once, and return if the answer is yes.

Order matters here and I want to keep it. At the clearing callback selectedGift is already null while selectedView still points at the old cell, and the comparison with view happens after the callback returns. I therefore take the local after notifying, not before, so a listener that touches selectedView during the call gets the same result as now. Collapsing the two callbacks into one when switching cells would look tidier, but it would be a visible change. The panel code reads selectedGift from this adapter, so I leave that sequence alone.

Tracing clicks makes this concrete. Choosing gift A with nothing selected skips the clearing branch and notifies once with A in selectedGift. Choosing B next notifies with selectedGift null, then again with B. Choosing B once more notifies once with null, and selectedView ends up null. The present handler and the new one give the same sequence in all three cases.

The public fields keep their names and types, because the component that owns the adapter clears and refills gifts directly. A test worth having would check getCount for 0, 1, 4, 5, 8 and 10 gifts, and would record selectedGift at each callback for the select, switch and deselect clicks, since the double notification is the part most easily lost in a later cleanup.

@@ -26,25 +26,23 @@
     public AdapterView.OnItemClickListener itemClickListener;
     public List<MelviTroGiftInfo> gifts = new ArrayList<>();
 
-    // Each page shows up to four gifts.
+    // Each page is a single row, so this is both the page size and the grid's column count.
+    private static final int GIFTS_PER_PAGE = 4;
+
     private List<MelviTroGiftInfo> getProps(int i) {
         // Example with 10 gifts: page 0 holds 0–4 and page 1 holds 4–8. Page 2 starts at 8, its
         // candidate end of 12 passes the size, so it ends at 10 and holds two gifts.
-        int start = i * 4;
-        int candidateEnd = start + 4;
-        int end;
-        if (candidateEnd >= this.gifts.size()) {
-            end = this.gifts.size();
-        } else {
-            end = candidateEnd;
-        }
+        int start = i * GIFTS_PER_PAGE;
+        int end = Math.min(start + GIFTS_PER_PAGE, this.gifts.size());
         // subList is a view over gifts; GiftItemAdapter copies it, so later changes to gifts leave
         // an existing page unchanged.
         return this.gifts.subList(start, end);
     }
 
-    private int getPropsSize() {
-        return this.gifts.size();
+    private void notifyItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (this.itemClickListener != null) {
+            this.itemClickListener.onItemClick(adapterView, view, position, id);
+        }
     }
 
     @Override
@@ -55,13 +53,13 @@
     @Override
     public int getCount() {
         // Rounds up: 10 gifts give ceil(2.5) = 3 pages, and an empty list gives 0.
-        return (int) Math.ceil((getPropsSize() * 1.0f) / 4.0f);
+        return (this.gifts.size() + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
         GridView gridView = new GridView(viewGroup.getContext());
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(GIFTS_PER_PAGE);
         // A transparent selector hides the grid's default highlight, leaving setSelected on the
         // cell to mark the choice.
         gridView.setSelector(new ColorDrawable(0));
@@ -76,23 +74,19 @@
                     // the clear, then for the new pick.
                     GiftPagerAdapter.this.selectedView.setSelected(false);
                     GiftPagerAdapter.this.selectedGift = null;
-                    if (GiftPagerAdapter.this.itemClickListener != null) {
-                        GiftPagerAdapter.this.itemClickListener.onItemClick(adapterView, view, position, id);
-                    }
-                    if (GiftPagerAdapter.this.selectedView == view) {
-                        GiftPagerAdapter.this.selectedView = null;
+                    notifyItemClick(adapterView, view, position, id);
+                    boolean wasSelected = GiftPagerAdapter.this.selectedView == view;
+                    GiftPagerAdapter.this.selectedView = null;
+                    if (wasSelected) {
                         return;
                     }
-                    GiftPagerAdapter.this.selectedView = null;
                 }
                 GiftPagerAdapter.this.selectedView = view;
                 // The gift is read from the clicked page's own adapter, so position is relative to
                 // that page.
                 GiftPagerAdapter.this.selectedGift = (MelviTroGiftInfo) adapterView.getAdapter().getItem(position);
                 GiftPagerAdapter.this.selectedView.setSelected(true);
-                if (GiftPagerAdapter.this.itemClickListener != null) {
-                    GiftPagerAdapter.this.itemClickListener.onItemClick(adapterView, view, position, id);
-                }
+                notifyItemClick(adapterView, view, position, id);
             }
         });
         // The grid is added to the container and returned as the page key, which isViewFromObject
